The space between page icons can only be chosen in layout attributes. A screen that needs other margin resources after inflation has no way to ask for them, nor to go back to none. Both margins also land on every icon, so the row carries extra space before the first icon and after the last, and a left margin alone pushes it off centre.

Let code change or clear the two margin resources at any time, and let it leave out the space at the row's ends. Layouts that use neither must look as they do now. With no margin configured, the margin step should leave icons alone and not care about the adapter's type.

The indicator takes its two margin ids from attributes and keeps them in leftMarginResId and rightMarginResId. Both are private and have no setter, so once the view exists its spacing is fixed. The field comment says as much: 0 means no margin attribute was given. A screen that shows a denser row in one state than in another has nothing to call.

The second gap is in how the sizes are written. For each icon whose layout params carry margins, a non-zero left id sets lp.leftMargin and a non-zero right id sets lp.rightMargin, with no regard for where the icon sits. Suppose the left id resolves to 12 pixels, the right id is 0, and there are three icons. The left margins come out as 12, 12 and 12. Only two of those separate icons; the first is dead space at the start of the row, and it shifts a centred row sideways by half its width.

I want one public method that takes both ids and one that says whether the ends of the row get their margins. Setting the ids together suits how they are used, since they describe one gap, and it means one refresh instead of two. The attributes keep supplying the initial ids, so nothing changes for a layout whose code never calls either method.

The end-of-row choice has to be a switch that is on by default. Trimming the ends always would be simpler, but it would move every existing row that has margins, and some layouts may count on the outer space as padding. With the switch on, both conditions in the new assignments are true for every icon and the same SkinResources call supplies the same value as today.

With the switch off, the first icon gets a left margin of 0 and the last a right margin of 0. For the example above the left margins become 0, 12 and 12. If both ids resolve to 6, the present lines give every icon 6 on each side; the new ones give 0 and 6, then 6 and 6, then 6 and 0. A single icon is both first and last, so it ends up with 0 on each configured side, which is right because it has no neighbour to be kept away from.

I write an explicit 0 at the ends rather than skipping the assignment. Skipping would leave whatever margin the icon was built with, and the promise is that there is no outer space. The write still sits under the non-zero id check, so a side with no resource configured is never touched, at the ends or elsewhere. Turning the switch off therefore does nothing for a row that has no margin ids.

Clearing is the awkward case. The pass writes a side only when its id is non-zero, so running it again over existing icons after both ids become 0 would leave the old 12 pixels in place. I could record each icon's built margins and put them back, but that is bookkeeping per view for a rare call. The comment in notifyDataSetChanged says the pass sees newly built icon views after super has run, so going through notifyDataSetChanged gives fresh params and then applies the current settings. That covers setting, changing and clearing with one path.

The cost is that the icons are rebuilt for a spacing change. A pager row is short and these calls should be rare, so I accept that. What still has to be checked is that the superclass keeps the selected page across notifyDataSetChanged; it probably does, because the same call already serves ordinary data changes.

The refresh must not run before there is anything to build. A screen may well set margins right after inflation, before handing over a pager, and the superclass probably needs a pager with an adapter to build from. So the refresh returns when viewPager2 is null or its adapter is null. The values are already stored by then, and the next notifyDataSetChanged uses them.

That gives viewPager2 a better job than it has now. At present the margin pass casts the pager's adapter to IconPagerAdapter only to learn whether it has pages, and enters the branch if there are margins or pages. The comment there admits that with three pages and no ids the loop runs and changes nothing. Worse, an adapter of another type fails the cast even though no margin is wanted. Testing hasMargin alone gives the same margins in every case, so I drop the adapter lookup along with its import. The superclass may still insist on the adapter type for its own reasons; this step simply stops doing so.

The two methods differ slightly on repeated calls. Passing the same boolean again returns at once, since nothing can look different. Passing the same ids again does refresh, because the size behind an id comes from the skin and may have changed since the icons were last laid out. The ids also go on being rewritten through SkinIdHelper in the pass, so comparing a new id with the stored one would not be a dependable test anyway.

The private method is called getTabCount, yet it returns nothing and writes margins. As it is now the centre of a described feature, I rename it applyIconMargins; being private, it has no callers outside the class. The header comment and the notes on the fields need rewording too, because each of them ties the ids to attributes or the pager reference to the adapter count.

Tests should pin the default first: ids that resolve to 6 and three icons still give 6 on both sides of each. Then come the trimmed row with three icons and with one, and the switch turned back on. Clearing both ids after a non-zero setting should leave the margins the icons were built with, and setting ids before any pager is attached should neither fail nor be lost once icons appear. Finally, with no ids, the margin step should not touch the adapter.

@@ -1,9 +1,9 @@
 /*
- * An icon page indicator that reads optional left and right icon margin resource ids from its
- * attributes and, after each notifyDataSetChanged, writes the skin's pixel sizes for them into
- * every icon's margin layout params. It keeps its own reference to the pager from setViewPager to
- * read the adapter. The margin pass needs a first child layout and either a margin id or a
- * non-empty adapter.
+ * An icon page indicator that takes optional left and right icon margin resource ids from its
+ * attributes or from setIconMargins and, after each notifyDataSetChanged, writes the skin's pixel
+ * sizes for them into the icons' margin layout params. The margins at the two ends of the row can be
+ * left out. It keeps its own reference to the pager from setViewPager to know whether icons can be
+ * rebuilt when the spacing changes. The margin pass needs a first child layout and a margin id.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -19,27 +19,32 @@
 import com.tencent.bible.skin.interfaces.helper.SkinIdHelper;
 import com.tencent.gamehelper.AppResources;
 import com.tencent.gamehelper.view.pagerindicator.IconPageIndicator;
-import com.tencent.gamehelper.view.pagerindicator.IconPagerAdapter;
 
 /**
  *
  * This is an extension of {@link IconPageIndicator} which takes skin resource
- * into consideration.
+ * into consideration. The space between the icons comes from the layout attributes
+ * and can be changed later with {@link #setIconMargins(int, int)} and
+ * {@link #setOuterMarginsEnabled(boolean)}.
  * 
  */
 public class GHIconPageIndicator extends IconPageIndicator implements SkinSupportable {
 
     /**
-     * Own copy of the pager given to setViewPager; while null, the margin pass counts as having no
-     * icons.
+     * Own copy of the pager given to setViewPager; while it is null or has no adapter, a spacing
+     * change is only stored.
      */
     private ViewPager viewPager2;
 	/**
-	 * 0 means no margin attribute was given; both ids are rewritten through SkinIdHelper on each
-	 * margin pass.
+	 * 0 means no margin is configured for that side; both ids are rewritten through SkinIdHelper on
+	 * each margin pass.
 	 */
 	private int leftMarginResId = 0;
 	private int rightMarginResId = 0;
+	/**
+	 * Whether the first icon gets the left margin and the last icon the right one.
+	 */
+	private boolean outerMarginsEnabled = true;
 	
 	public GHIconPageIndicator(Context context) {
 		this(context, null);
@@ -67,7 +72,7 @@
 	public void notifyDataSetChanged() {
 	    super.notifyDataSetChanged();
 	    // Runs after super so the margin pass sees the newly built icon views.
-	    getTabCount();
+	    applyIconMargins();
 	}
 
 	@Override
@@ -76,7 +81,47 @@
 		viewPager2 = view;
 	}
 
-	private void getTabCount() {
+	/**
+	 * Replaces the margin resources of the icons, including those given as layout attributes.
+	 * Icons that are already there are rebuilt with the new margins.
+	 *
+	 * @param leftResId dimension resource for the left margin, 0 for none
+	 * @param rightResId dimension resource for the right margin, 0 for none
+	 */
+	public void setIconMargins(int leftResId, int rightResId) {
+		// No shortcut for equal ids: the skin may hold other sizes for them by now.
+		leftMarginResId = leftResId;
+		rightMarginResId = rightResId;
+		refreshIconMargins();
+	}
+
+	/**
+	 * Chooses whether the configured margins also apply at the two ends of the row. When disabled,
+	 * they only separate neighbouring icons. Enabled by default.
+	 */
+	public void setOuterMarginsEnabled(boolean enabled) {
+		if (outerMarginsEnabled == enabled) {
+			return;
+		}
+		outerMarginsEnabled = enabled;
+		refreshIconMargins();
+	}
+
+	/**
+	 * Rebuilds the icons, since a margin that was cleared can not be undone on the existing ones.
+	 */
+	private void refreshIconMargins() {
+		// No icons to build yet; the next notifyDataSetChanged uses the stored values.
+		if (null == viewPager2 || null == viewPager2.getAdapter()) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the configured margins into the layout params of the current icons.
+	 */
+	private void applyIconMargins() {
 
         /* skin support */
 		if (getChildCount() == 0) {
@@ -86,14 +131,8 @@
 		rightMarginResId = SkinIdHelper.checkResourceId(rightMarginResId);
 		final boolean hasMargin = (0 != leftMarginResId) || (0 != rightMarginResId);
 
-		// Requires the pager's adapter to implement IconPagerAdapter; any other adapter type fails
-		// this cast.
-		final IconPagerAdapter adapter = null != viewPager2 ? (IconPagerAdapter)viewPager2.getAdapter() : null;
-		final boolean hasIcons = (null != adapter && adapter.getCount() > 0);
-
-		// Example: with no margin ids but three pages the loop still runs and changes nothing,
-		// since each margin is written only for a non-zero id.
-		if (hasMargin || hasIcons) {
+		// Without any margin id the icons keep the margins they were built with.
+		if (hasMargin) {
 
             ViewGroup tabLayout = (ViewGroup)getChildAt(0);
             if (tabLayout.getChildCount() > 0) {
@@ -106,11 +145,15 @@
                    // Icons whose layout params carry no margins keep them unchanged.
                    if (null != params && params instanceof ViewGroup.MarginLayoutParams) {
                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                       // Example: three icons without outer margins get left margins 0, m, m and
+                       // right margins m, m, 0.
                        if (0 != leftMarginResId) {
-                           lp.leftMargin = SkinResources.getDimensionPixelSize(getContext(), leftMarginResId);
+                           lp.leftMargin = (outerMarginsEnabled || i > 0)
+                                   ? SkinResources.getDimensionPixelSize(getContext(), leftMarginResId) : 0;
                        }
                        if (0 != rightMarginResId) {
-                           lp.rightMargin = SkinResources.getDimensionPixelSize(getContext(), rightMarginResId);
+                           lp.rightMargin = (outerMarginsEnabled || i < count - 1)
+                                   ? SkinResources.getDimensionPixelSize(getContext(), rightMarginResId) : 0;
                        }
                     }
                 }
